The example decides who the seeker is by searching the printed form of Alice's message list for the seeker text. That printed form is probably not the text players see. Styled or translated messages can miss the match. Bob is then taken as seeker with no evidence, even if nobody was told anything. Everything after that depends on the roles: which client is rebound, who is moved and whose boss bar is shown. A wrong guess makes the whole run misleading. The seeker should be found from the displayed text. The run should stop clearly when the roles can't be told apart.

Today the roles come from one expression: `alice.messages().toString().contains("你是寻找者")`. If it is true, Alice is the seeker, and in every other case Bob is. Two things are weak here. The first is the text being searched. It is the list's own `toString`, built from each message object's `toString`. That is a debug form, and for a styled message, one with siblings or a translated one it probably does not hold the characters a player reads. `tell` already shows the right way to read a message, since it prints `m.getString()`. The second is that only Alice is checked. Bob wins by default, so if Alice's messages lack the text for any reason, Bob is named seeker even if he was never told so.

The results are quiet but they spread through the run. `hider` is derived from `seeker`. The client is rebound when `mc.boundPlayer() != hider`. The hider is moved to 6.5, 64, 2.5 and the seeker to one block beside it. Boss bars, effects and the rendered frame are all read from `seeker`. A wrong guess makes the script drive the wrong client and print the wrong player's state as the seeker's. Nothing in the output says the guess was made blindly.

Two examples show the difference. Suppose Alice was told the seeker text, but inside a message whose debug form wraps or splits it. The present check finds nothing, picks Bob, and keeps the client bound to Alice as "hider". The new check reads `getString()`, finds the text and picks Alice. Now suppose the round did not start, so neither player got a role message. The present check picks Bob and the script carries on. The new check sees that neither player was told and stops.

I want the roles decided from displayed text, checked for both players. So I write a small static helper beside `tell`. It walks a player's messages with a for-each loop and returns true as soon as one message's `getString()` contains the given text. A for-each loop relies only on the messages being iterable, which `forEach` in `tell` already implies. I use `var` for the element, so no new import is needed. `toList()` elsewhere in the file shows the language level allows it.

With the helper I compute one flag for Alice and one for Bob. Exactly one must be true. If both are equal, the run cannot go on meaningfully, so it throws an `IllegalStateException` that says whether both players or neither were told. Just before throwing it calls `tell(alice, bob)`, so the messages that were received still get printed and show what went wrong. When exactly one flag is set, that player is the seeker and the existing line derives the hider as before.

I also considered keeping the single check on Alice and only switching it to `getString()`. That fixes the reading problem but keeps the silent default to Bob. Checking both players costs one extra call and turns the ambiguous cases into a clear failure. I also decided against searching the title packets. The role text is expected in the chat messages, which the script already reads, and the titles are only printed later for display.

Order matters. The check has to run before the `tell(alice, bob)` that follows it, because `tell` clears each player's messages after printing them. The new lines keep that order, and in the failure branch they call `tell` only just before throwing. The normal path prints the same things as before, in the same order. The top-of-file comment says the seeker is taken from the message text. I extend it to say the run stops unless exactly one player was told the seeker's role, so it stays true.

A test of this should feed one player a role message whose displayed text holds the seeker text inside other text, and confirm that player becomes the seeker whichever of the two it is. It should also give both players, or neither, the text and confirm the run stops with the matching explanation after printing what each player received.

@@ -1,8 +1,9 @@
 /*
  * Plays one short hide-and-seek round by script. It sets the game directory, loads the mod, starts
  * a server with two joined players and turns the game on. Through the config screen it shortens
- * three timers, then starts a round and takes the seeker from the message text. If needed, the
- * client is rebound to the hider to use the ability screen. It then ticks on, printing boss bars,
+ * three timers, then starts a round and takes the seeker from the message text, stopping unless
+ * exactly one player was told the seeker's role. If needed, the client is rebound to the hider to
+ * use the ability screen. It then ticks on, printing boss bars,
  * titles, effects and the seeker's rendered frame, and moves the seeker next to the hider; after
  * each step tell prints what each player was told.
  */
@@ -50,9 +51,17 @@
 
         server.runCommand(alice.m_20203_(), "/has start");
         tick(1);
-        // Alice is the seeker if her messages contain that text; otherwise Bob is, and the other
-        // player is the hider.
-        ServerPlayer seeker = alice.messages().toString().contains("你是寻找者") ? alice : bob;
+        // Each player's messages are read as displayed text. Exactly one of them must have been
+        // told the seeker's text; that player seeks and the other player is the hider.
+        boolean aliceSeeks = told(alice, "你是寻找者"), bobSeeks = told(bob, "你是寻找者");
+        if (aliceSeeks == bobSeeks) {
+            // Shows what each player did receive before giving up on the round.
+            tell(alice, bob);
+            throw new IllegalStateException(aliceSeeks
+                    ? "Both players were told they are the seeker"
+                    : "Neither player was told they are the seeker");
+        }
+        ServerPlayer seeker = aliceSeeks ? alice : bob;
         ServerPlayer hider = seeker == alice ? bob : alice;
         tell(alice, bob);
         // The client was started for Alice. If she is not the hider, it is restarted bound to the
@@ -108,4 +117,11 @@
             p.messages().clear();
         }
     }
+
+    /** Whether a message this player was told since the last tell call shows the given text. */
+    static boolean told(ServerPlayer p, String text) {
+        for (var m : p.messages())
+            if (m.getString().contains(text)) return true;
+        return false;
+    }
 }
